When a saturated CPU or IO pool rejects tasks, every rejected task produces its own log line and monitor report on the submitting thread, so a burst costs most when the app is busiest. If the fallback executor also refuses the task, nothing is reported at all, and no report shows how loaded the fallback is.

Reports should come at most once every ten seconds per rejecting pool, say how many tasks were handed over and how many refused since the previous one, and include the fallback's state. Existing report fields, the hand-over itself and the exception on refusal must stay.

The handler's `rejectedExecution` does two things in a row today. It calls `rejectedExecutor.execute(r)`, then it builds a `JSONObject` describing the pool that turned the task away, writes it through `ALog.e` and passes it to `ExceptionMonitor.ensureNotReachHere`. Both halves run on whichever thread submitted the task, once for every rejected task, with no limit of any kind.

That is fine for a stray rejection and poor for the case the handler exists for. A pool rejects because it is saturated, and a saturated pool tends to reject many tasks in quick succession. Each one pays for seven pool getters, a JSON string, a log write and a monitor call, the last of which probably collects a stack trace. The submitting thread may well be one the user is waiting on, and the reports themselves differ by little more than a counter.

The second weakness is the order of the two steps. If the fallback refuses the task as well, `execute` throws `RejectedExecutionException`, control leaves the method, and the reporting below it never happens. The present comment says as much. So the worst outcome, a task that neither pool accepts, is the only one that leaves no trace in the reports. A third gap sits beside it: the JSON describes only the rejecting pool, so a backlog building up in the fallback is invisible even when reports do arrive.

I want to treat these as one job, which is making the rejection report useful under load. The plan is to count each rejection as either handed over or refused, and to let a report go out only when ten seconds have passed since the previous one for the same pool. The report that does go out carries the counts it stands for and a snapshot of the fallback.

The counts have to belong to a pool, not to the handler. The header says that the same handler objects are given to CPU, IO and BACKGROUND configs, so one handler probably serves several executors. With a single timestamp per handler, a noisy pool would swallow the reports of a quiet one, and the counts would be mixed while the JSON described only one of them. I therefore keep a `RejectionWindow` per executor in a map. It is a `WeakHashMap`, because the handlers sit in static fields and a strong map would keep every pool that ever rejected a task alive. The window itself holds only a start time and two integers, so it does not point back at its key.

A window opens when a report goes out. If no window exists for the pool, the rejection is reported at once, so an isolated event is as prompt as it is now. If one exists and is younger than ten seconds, the totals are stored back and the method returns. Otherwise the stored totals plus the current rejection go into the report and a fresh window replaces the old one. The comparison is a strict less-than on a `System.nanoTime()` difference, so a rejection exactly ten seconds after the last report is reported, and wall clock changes have no influence.

Take a pool that rejects 500 tasks within two seconds, all accepted by the fallback, followed by one more rejection twelve seconds after the first. The present code emits 501 reports, each with the same eight keys. With the new code the first rejection emits a report with `handed_over_count` 1 and `refused_count` 0, the other 499 only raise the stored count, and the late one emits a report with `handed_over_count` 500. Two reports account for all 501 tasks.

Now take a first rejection whose task the fallback refuses. At present the exception passes straight through and neither the log nor the monitor hears of it. With the new code the `catch` records a refusal, a report with `handed_over_count` 0 and `refused_count` 1 goes out, and the same exception object is thrown on to the submitter. I rethrow it because swallowing it would hide a lost task from code that today learns about it. A refusal inside an open window is folded like any other rejection; the submitter still gets the exception immediately, and giving refusals a bypass would bring the flood back when both pools are full.

The hand-over still comes before any counting or reporting, so the task never waits for them. The map is guarded by `synchronized`, because rejections come from arbitrary threads, and the locked section is only a lookup, some arithmetic and perhaps a `put`. The pool getters, the JSON work and the monitor call all stay outside it, so a slow report does not hold up other threads that are being rejected.

For the contents, I keep the eight existing keys at the top level with their names and order, since whatever reads the reports may depend on them. The pool figures move into `putPoolState`, which then also fills a nested `fallback_pool` object with the same key names. Nesting avoids inventing a second set of prefixed names. The field is typed `ExecutorService`, so I check for `ThreadPoolExecutor` before reading it; `HSThreadPoolExecutor` probably is one, but if it were not, the report would simply omit that object.

One limitation is deliberate. If a burst ends and the pool never rejects again, the tail of its count stays unreported. Closing that gap would take a timer or a scheduled task, which means another thread in the very code that deals with thread exhaustion. The first report already says that the pool overflowed, and the next rejection brings the missing numbers, so I think a comment on the interval is enough.

Callers should notice nothing else. `HSThreadPoolConfig` fetches the two handlers through their getters and `ThreadPoolUtil` reads the pool size constants, and none of those signatures or values change. One thing remains to be checked: whether `ensureNotReachHere` can itself throw in some build, because on the refusal path that would replace the `RejectedExecutionException`. On the ordinary path such a throw would reach the submitter today as well.

A test should use a small saturated pool with a controllable fallback. It should pin down that every accepted task reaches the fallback, that a second rejection inside the interval adds no report, that two pools sharing a handler each get their own first report, and that a refusing fallback yields both a report and the original exception. The later report with its accumulated count is harder to reach without waiting out ten seconds, because the clock is read directly; I would accept one slow test for that and leave the handler free of a clock parameter.

@@ -2,8 +2,8 @@
  * Provides process-wide fallback handling for the CPU and IO pool types. At class load it builds
  * two global FIXED executors and wraps each in a GlobalRejectedExecutionHandler, which
  * HSThreadPoolConfig.Builder hands to CPU, IO and BACKGROUND configs. When such a pool rejects a
- * task, the handler reruns it on the matching fallback executor and reports the rejecting pool's
- * state.
+ * task, the handler reruns it on the matching fallback executor. Rejections are counted per pool
+ * and reported at most once per interval, together with the state of both pools.
  */
 package com.ss.android.ugc.core.thread;
 
@@ -13,9 +13,13 @@
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.ugc.core.annotation.IgnoreStyleCheck;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
      * For example, 8 processors give 17.
      */
     public static final int CPU_MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
+
+    /**
+     * Minimum time between two rejection reports for the same pool. Rejections in between are only
+     * counted, and the counts go out with that pool's next report.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Must stay above the handler fields, because static initializers run in text order and the
@@ -92,13 +102,31 @@
     }
 
     /**
-     * Shared handler that moves a rejected task to its fallback executor and then reports the
-     * rejection.
+     * Rejections of one pool that were counted but not reported since its last report.
+     */
+    private static class RejectionWindow {
+        final long startNanos;
+        int handedOver;
+        int refused;
+
+        RejectionWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * Shared handler that moves a rejected task to its fallback executor and then counts the
+     * rejection, reporting it if the rejecting pool has no report within the last interval.
      */
     static class GlobalRejectedExecutionHandler implements RejectedExecutionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private HSThreadPoolType type;
         private ExecutorService rejectedExecutor;
+        /**
+         * One window per rejecting pool, also used as the lock for the windows. Weak keys, so that
+         * this long-lived handler does not keep discarded pools alive.
+         */
+        private final Map<ThreadPoolExecutor, RejectionWindow> windows = new WeakHashMap<>();
 
         GlobalRejectedExecutionHandler(HSThreadPoolType type, ExecutorService rejectedExecutor) {
             this.type = type;
@@ -115,22 +143,62 @@
                     new Class[]{Runnable.class, ThreadPoolExecutor.class}, void.class);
                 return;
             }
-            // Runs before logging. If the fallback pool also rejects, its AbortPolicy throws
-            // RejectedExecutionException out of this method and nothing is reported.
-            rejectedExecutor.execute(r);
-
-            // Snapshot of the pool that rejected the task, not of the fallback. A JSONException
-            // leaves out the keys not yet added, but logging still proceeds.
+            // Runs before any reporting. If the fallback pool also rejects, the refusal is counted
+            // and its RejectedExecutionException still reaches the submitter.
+            try {
+                rejectedExecutor.execute(r);
+            } catch (RejectedExecutionException e) {
+                recordRejection(executor, true);
+                throw e;
+            }
+            recordRejection(executor, false);
+        }
+
+        private void recordRejection(ThreadPoolExecutor executor, boolean refused) {
+            int handedOverCount = refused ? 0 : 1;
+            int refusedCount = refused ? 1 : 0;
+            synchronized (windows) {
+                long now = System.nanoTime();
+                RejectionWindow window = windows.get(executor);
+                if (window != null) {
+                    handedOverCount += window.handedOver;
+                    refusedCount += window.refused;
+                    if (now - window.startNanos < REPORT_INTERVAL_NANOS) {
+                        window.handedOver = handedOverCount;
+                        window.refused = refusedCount;
+                        return;
+                    }
+                }
+                windows.put(executor, new RejectionWindow(now));
+            }
+            // Outside the lock, so a slow report does not block other rejected submitters.
+            report(executor, handedOverCount, refusedCount);
+        }
+
+        private void putPoolState(JSONObject json, ThreadPoolExecutor pool) throws JSONException {
+            json.put("core_pool_size", pool.getCorePoolSize());
+            json.put("largest_pool_size", pool.getLargestPoolSize());
+            json.put("maximum_pool_size", pool.getMaximumPoolSize());
+            json.put("active_count", pool.getActiveCount());
+            json.put("pool_size", pool.getPoolSize());
+            json.put("queue_size", pool.getQueue().size());
+            json.put("task_count", pool.getTaskCount());
+        }
+
+        private void report(ThreadPoolExecutor executor, int handedOverCount, int refusedCount) {
+            // The top level describes the pool that rejected the task, the nested object the
+            // fallback. A JSONException leaves out the keys not yet added, but logging proceeds.
             JSONObject json = new JSONObject();
             try {
                 json.put("thread_pool_type", type.name());
-                json.put("core_pool_size", executor.getCorePoolSize());
-                json.put("largest_pool_size", executor.getLargestPoolSize());
-                json.put("maximum_pool_size", executor.getMaximumPoolSize());
-                json.put("active_count", executor.getActiveCount());
-                json.put("pool_size", executor.getPoolSize());
-                json.put("queue_size", executor.getQueue().size());
-                json.put("task_count", executor.getTaskCount());
+                putPoolState(json, executor);
+                json.put("handed_over_count", handedOverCount);
+                json.put("refused_count", refusedCount);
+                if (rejectedExecutor instanceof ThreadPoolExecutor) {
+                    JSONObject fallback = new JSONObject();
+                    putPoolState(fallback, (ThreadPoolExecutor) rejectedExecutor);
+                    json.put("fallback_pool", fallback);
+                }
             } catch (JSONException e) {
             }
             String message = json.toString();
